The search result list mixes city labels with "previous page" and "next page" rows, but the adapter gives no help in telling them apart. Today getItem returns null for every row, so whoever handles a tap must repeat the adapter's own counting rules to find out whether a row is a navigation row and which label it shows. That logic can easily drift from what the list draws. The adapter should return the label behind a label row, return nothing for the two navigation rows, and say whether a given position is the previous-page or the next-page row.

The adapter lays out its rows from two conditions on activity.searchResult. The first is whether the node has a parent, which adds a previous-page row at position 0. The second is whether it is selected, which adds a next-page row after the labels. getCount applies both only when searchResult is non-null and extraResults is non-empty. getView applies the same rules again on its own. It shows the previous-page row at position 0 when there is a parent, shifts later positions down by one, and treats the position one past the last label as the next-page row. getItem ignores all of this and always returns null. That is the gap: the adapter knows which label sits at each position, but anyone holding only a position has to reconstruct that knowledge.

I want that knowledge in one place inside the adapter. Two private checks, hasPreviousPageRow and hasNextPageRow, state exactly the conditions getCount uses today. Each requires searchResult to be non-null and extraResults to be non-empty, then tests getParent() or isSelected() respectively. getCount then becomes the label count plus one for each check that holds. The result is the same as the present nested ifs, and the worked example in its comment stays true.

On top of those checks I add getLabelIndex. It removes the previous-page offset and returns the extraResults index when the result falls inside the list, and -1 otherwise. getItem uses it to return the label, or null for navigation rows and out-of-range positions. isPreviousPageRow and isNextPageRow answer the position questions directly. The next-page row is always the last row when it exists, so comparing the position with getCount() - 1 is enough and keeps the rule tied to the count.

I leave getView alone. Its previous-page test does not check that extraResults is non-empty. However, getCount is 0 whenever the list is empty, so getView is never asked for a row in that case and its behaviour already matches the new helpers. Rewriting it would risk changing the gravity and icon handling for recycled rows, and the feature does not need that. getItemId also stays as the plain position, because the activity may already rely on it in its click handling.

Take three labels, a selected searchResult with a parent, and the list shown as five rows. Today getItem(2) returns null. With the change it returns extraResults.get(1), the same label getView draws at that row. getItem(0) and getItem(4) return null. isPreviousPageRow(0) is true and isNextPageRow(4) is true, while isNextPageRow(3) is false. Now take two labels and a node with no parent that is not selected. getCount stays 2, getItem(0) returns the first label, and neither navigation check is true for any position.

The edge cases are the empty list and a null searchResult. With no labels, both private checks are false and getLabelIndex returns -1 for any position, so getItem returns null and nothing is mistaken for a navigation row. When searchResult is null, only the labels are listed and positions map straight to indices. A negative position, or one at or past the row count when no next-page row exists, also maps to -1.

The activity constructs the adapter with `new SearchResultAdapter(this)` and keeps it in extraAdapter. Nothing it calls changes shape, so it keeps compiling. The only behaviour a caller can observe is that getItem now returns labels instead of null. The header comment of the class needs one more sentence describing getItem and the two position checks.

A test should pin getCount for every combination of parent and selected state with an empty and a non-empty list. It should check getItem against the text getView sets at each label row, confirm getItem returns null exactly at the navigation rows, and confirm isPreviousPageRow and isNextPageRow are true only at position 0 and the last row, and only when those rows exist.

@@ -2,7 +2,8 @@
  * Lists the online search labels of AddChinaCityActivity held in extraResults. A previous-page row
  * comes first when searchResult has a parent, and a next-page row follows the labels when
  * searchResult is selected. Rows come from one layout and are recycled through an ItemHolder
- * stored in the view's tag.
+ * stored in the view's tag. getItem returns the label behind a label row and null for the two
+ * navigation rows, which isPreviousPageRow and isNextPageRow identify by position.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
@@ -29,28 +30,66 @@
 		int count = activity.extraResults.size();
 		// Example: three labels with a selected node that has a parent give 5 rows: previous page,
 		// three labels, next page. With no labels, both extra rows are dropped.
-		if (activity.searchResult != null && activity.extraResults.size() != 0)
+		if (hasNextPageRow())
 		{
-			if (activity.searchResult.isSelected())
-			{
-				count++;
-			}
-			if (activity.searchResult.getParent() != null)
-			{
-				count++;
-			}
+			count++;
+		}
+		if (hasPreviousPageRow())
+		{
+			count++;
 		}
 		return count;
 	}
 
 	public Object getItem(final int position)
 	{
-		return null;
+		final int index = getLabelIndex(position);
+		if (index < 0)
+		{
+			return null;
+		}
+		return activity.extraResults.get(index);
 	}
 
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the extraResults index shown at the given list position, or -1 when the position
+	 * holds the previous-page row, the next-page row or lies outside the labels.
+	 */
+	int getLabelIndex(final int position)
+	{
+		final int index = hasPreviousPageRow() ? position - 1 : position;
+		if (index >= 0 && index < activity.extraResults.size())
+		{
+			return index;
+		}
+		return -1;
+	}
+
+	boolean isPreviousPageRow(final int position)
+	{
+		return position == 0 && hasPreviousPageRow();
+	}
+
+	boolean isNextPageRow(final int position)
+	{
+		return hasNextPageRow() && position == getCount() - 1;
+	}
+
+	private boolean hasPreviousPageRow()
+	{
+		return activity.searchResult != null && activity.extraResults.size() != 0
+				&& activity.searchResult.getParent() != null;
+	}
+
+	private boolean hasNextPageRow()
+	{
+		return activity.searchResult != null && activity.extraResults.size() != 0
+				&& activity.searchResult.isSelected();
 	}
 
 	public View getView(int position, final View convertView, final ViewGroup parent)
